The tests for RestParamUtils do not check every refusal fully. In the business-parameter test only the first refusal, missing content, is checked for an unsuccessful response. The later cases compare only the reason text, so a check that returned the right text while still reporting success would go unnoticed. The test never shows that putting fields back makes the parameters acceptable again. On the conversion side, the three contract-call conversions are each checked against the request, but never against one another. Every refusal should be checked in full, recovery should be shown, and the three call conversions should be compared with each other.

The validation test builds a complete `CallRestBizParam` for `Method.DEPOSIT` and asserts that `CheckBizParam.checkParams` succeeds. It then clears one field at a time. For the first case, empty content, it keeps the `BaseResp` and asserts both `isSuccess()` is false and `getData()` is "DEPOSIT method must has content". Every case after that calls `checkParams(param).getData()` inline and compares only the text. The uid, orderId and token cases, and the wasm case at the end, therefore never look at the success flag.

The comment in the test says each failure comes back as an unsuccessful response with the reason text in its data. That is a claim about every failure, but it is enforced for only one of them. Suppose a response for a missing token carried "no token" as data and still said success. Every assertion after the first would pass. That is a real hole, because callers of `checkParams` almost certainly branch on `isSuccess()` before they read the message.

The fix I want is one way of saying "this must be refused with this reason" that checks both halves every time. I am adding a private static `assertRefused(CallRestBizParam, String)` next to `assertCarried`. It calls `checkParams`, asserts the response is not successful, and compares `getData()` with the expected reason. Each refusal then becomes one line that carries the full check.

The other option the file suggests is to copy the two-assertion pattern from the missing-content case into every case. That would double those lines and make it easy for a later case to forget the flag, as every case after the first already does. A helper keeps every case uniform. It also matches `assertCarried`, which already collects the conversion checks in one place.

For the failure message on the success flag I use the supplier overload of `assertFalse` and include the expected reason. A failing case then says which refusal it was. The missing-content case loses its local `missingContent` variable because the helper covers it. `BaseResp` is still needed as the helper's local type, so that import stays.

The second gap is recovery. Right now the test ends its DEPOSIT sequence with both token and orderId null and stops there. The comment explains that "no token" wins over the orderId message, so the token check runs first. The natural next step shows the other side of that ordering. I give the token back, "tk", and expect the orderId refusal to come back. Then I give the orderId back, "o1", and expect success again. This uses only messages and values the test already shows. Once both are restored, content is "data", uid is "u1", orderId is "o1" and token is "tk", exactly as the builder set them, and the builder's parameters already pass the first `assertTrue`. The only assumption is that `checkParams` does not change the object it checks, which is probably true for a validator.

Here are two examples. Today, with token and orderId both null, the test checks that the data is "no token" and nothing more. With the helper, the same input must also report `isSuccess()` false. Today nothing runs after that point. With the change, setting the token back to "tk" must give an unsuccessful response with data "DEPOSIT method must has orderId". Setting orderId back to "o1" must then give `isSuccess()` true.

The wasm case uses the helper too. The parameters pass a mykmsKeyId and no uid, and the expected reason is "CALLWASMCONTRACT method must has methodSignature". That now has to be an unsuccessful response as well as the right text. I do not add a methodSignature to see what comes next. The test shows nothing about later wasm checks, and guessing their messages would pin behaviour I cannot justify from this file.

On the conversion side, one `CallContractRequest` goes through `crateEVMParam`, `creatWASMParam` and `createNativeParam`. Each result goes straight into `assertCarried`, so each is compared with the request but not kept. The comment says only the method tag and the raw field name differ between them. I keep the three results in locals and add direct assertions. The EVM result's hash must equal the wasm one and the native one, and the three method tags must be pairwise different.

The hash equality already follows from each hash matching the request's hash in `assertCarried`. Stating it across the three makes the comment's claim explicit, and a failure would point at the two conversions that disagree. The method tags are `Method.CALLCONTRACT`, `Method.CALLWASMCONTRACT` and `Method.CALLNATIVECONTRACT`, three distinct constants. Asserting they differ guards against two converters being wired to the same tag, which would make the separate tags pointless. This needs `assertNotEquals` added to the static imports.

I considered asserting that the request JSON of one conversion lacks the raw field name of another. That would depend on how the serializer treats unset fields, which this test does not control, so I leave it out. I also leave the deposit half alone, because its single conversion already has everything `assertCarried` checks.

Finally, the class comment says the validation test restores some fields but not others. It should also say that every refusal is checked for an unsuccessful response, and that restoring the cleared fields makes the parameters acceptable again. The comment above the refusal cases gets a short note that the helper checks both halves. No names outside the test change, and no existing assertion is dropped or loosened. The one text-only comparison per case becomes a text-plus-flag comparison.

@@ -3,7 +3,9 @@
  * the method tag, hash, timestamp and RLP bytes. Second, that CheckBizParam rejects business
  * parameters with a missing field and reports which field. `assertCarried` compares each converted
  * parameter with its source request field by field. The validation test clears one field at a
- * time, restores some fields but not others, and so shows which check is reached first.
+ * time, restores some fields but not others, and so shows which check is reached first. Every
+ * refusal must also be an unsuccessful response, and restoring the cleared fields must make the
+ * parameters acceptable again.
  */
 package com.evrifen.mychain.baas.tool.restclient.utils;
 
@@ -29,6 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RestParamUtilsTest {
@@ -53,6 +56,16 @@
         assertArrayEquals(request.toRlp(), body.getBytes(rawField));
     }
 
+    /**
+     * A refusal must be an unsuccessful response whose data is exactly the given reason, so a
+     * check that reports the right text while still succeeding is caught as well.
+     */
+    private static void assertRefused(CallRestBizParam param, String reason) {
+        BaseResp resp = CheckBizParam.checkParams(param);
+        assertFalse(resp.isSuccess(), () -> "expected a refusal: " + reason);
+        assertEquals(reason, resp.getData());
+    }
+
     @Test
     void sdkRequestsBecomeRestParamsTaggedByMethod() {
         DepositDataRequest deposit = new DepositDataRequest(ALICE, ALICE, ByteUtils.stringToByteArray("d"), BigInteger.ZERO);
@@ -66,9 +79,20 @@
         // field differ between them.
         CallContractRequest call = new CallContractRequest(ALICE, CONTRACT, new EVMParameter("get()"), BigInteger.ZERO, VMTypeEnum.EVM);
         call.complete();
-        assertCarried(SdkRestParamUtil.crateEVMParam(call), Method.CALLCONTRACT, "callContractRaw", call);
-        assertCarried(SdkRestParamUtil.creatWASMParam(call), Method.CALLWASMCONTRACT, "callWasmContractRaw", call);
-        assertCarried(SdkRestParamUtil.createNativeParam(call), Method.CALLNATIVECONTRACT, "callNativeContractRaw", call);
+        CallRestParam evmParam = SdkRestParamUtil.crateEVMParam(call);
+        CallRestParam wasmParam = SdkRestParamUtil.creatWASMParam(call);
+        CallRestParam nativeParam = SdkRestParamUtil.createNativeParam(call);
+        assertCarried(evmParam, Method.CALLCONTRACT, "callContractRaw", call);
+        assertCarried(wasmParam, Method.CALLWASMCONTRACT, "callWasmContractRaw", call);
+        assertCarried(nativeParam, Method.CALLNATIVECONTRACT, "callNativeContractRaw", call);
+
+        // The three describe the same transaction, so they share one hash, and only the method
+        // tag tells them apart.
+        assertEquals(evmParam.getHash(), wasmParam.getHash());
+        assertEquals(evmParam.getHash(), nativeParam.getHash());
+        assertNotEquals(evmParam.getMethod(), wasmParam.getMethod());
+        assertNotEquals(evmParam.getMethod(), nativeParam.getMethod());
+        assertNotEquals(wasmParam.getMethod(), nativeParam.getMethod());
     }
 
     @Test
@@ -78,27 +102,33 @@
         assertTrue(CheckBizParam.checkParams(param).isSuccess());
 
         // Each failure comes back as an unsuccessful response, with the reason text in its data.
+        // assertRefused checks both halves for every case below.
         param.setContent("");
-        BaseResp missingContent = CheckBizParam.checkParams(param);
-        assertFalse(missingContent.isSuccess());
-        assertEquals("DEPOSIT method must has content", missingContent.getData());
+        assertRefused(param, "DEPOSIT method must has content");
 
         param.setContent("data");
         param.setUid(null);
-        assertEquals("uid or mykmsKeyId must be not null", CheckBizParam.checkParams(param).getData());
+        assertRefused(param, "uid or mykmsKeyId must be not null");
         param.setUid("u1");
         param.setOrderId(null);
-        assertEquals("DEPOSIT method must has orderId", CheckBizParam.checkParams(param).getData());
+        assertRefused(param, "DEPOSIT method must has orderId");
         // At this point orderId is still null as well, yet the message names the token. So the
         // token check runs before the orderId check.
         param.setToken(null);
-        assertEquals("no token", CheckBizParam.checkParams(param).getData());
+        assertRefused(param, "no token");
+
+        // Giving the token back uncovers the orderId check again, and giving the orderId back
+        // leaves nothing missing, so the parameters pass once more.
+        param.setToken("tk");
+        assertRefused(param, "DEPOSIT method must has orderId");
+        param.setOrderId("o1");
+        assertTrue(CheckBizParam.checkParams(param).isSuccess());
 
         // This passes a mykmsKeyId with no uid, and gets past that check to the methodSignature
         // one. So either field satisfies the uid rule.
         CallRestBizParam wasm = CallRestBizParam.builder().accessId("ak").token("tk").bizid("chain").orderId("o2")
                 .mykmsKeyId("kms-1").method(Method.CALLWASMCONTRACT).account("alice").contractName("wasm")
                 .outTypes("[]").inputParamListStr("[]").build();
-        assertEquals("CALLWASMCONTRACT method must has methodSignature", CheckBizParam.checkParams(wasm).getData());
+        assertRefused(wasm, "CALLWASMCONTRACT method must has methodSignature");
     }
 }
